The viewer's page stepping is only half-covered by the tests. They check the first page, one step down to the last page, and a single page. They never step back up, never open the viewer at a row's own page, and never look at a page in the middle of a longer list, where both arrows must work. A regression in the up arrow, in the page counter or in middle-page arrow handling would go unnoticed. The tests should cover stepping in both directions, opening the viewer from a row, and a three-page list, with page info, URL and arrow state checked at each stop.

The viewer test today builds a viewer from the headline of the shendu column, which carries two article URLs. It checks that the page info reads "1/2", that the WebView last loaded articles/301.html, that the up arrow is unclickable with the arrowupd image, and that the down arrow is clickable. One tap down then gives "2/2" and articles/302.html, and the down arrow turns off with arrowdownd. After that the test moves on to font sizes. Finally it opens a one-URL viewer and checks that both arrows are off. Nothing ever taps the up arrow. Nothing opens a viewer at a position other than 0. Nothing covers a list long enough to have a page with both arrows live.

The headline-and-rows test does check that row 0 starts the viewer with position 1. It stops at the intent, though, and never builds the viewer that intent opens. So the test shows that the list screen passes the right position, but not that the viewer honours a non-zero starting position. Those are different claims.

Each stop along a walk through pages needs the same four or five checks: the page info text, the last loaded URL, whether each arrow is clickable, and the disabled image on any arrow that is off. Written out by hand, a few stops would bury the intent. I want one helper that takes the viewer, the expected page info, the expected URL and two booleans for the arrows. It checks the images only for arrows that should be off, because the existing lines only tell me the disabled images, arrowupd and arrowdownd. I don't know what image an enabled arrow shows, so I won't pin one.

I keep the existing inline assertions in the viewer test as they are. They already pin the first and last page, and rewriting them through the helper would gain little. The single-page case also stays as it is. It checks the down arrow's disabled image but not the up arrow's, and I don't want to quietly tighten that case to include the up image, since nothing in these lines shows what a single page does with the up image. The helper is used only at the new stops.

Opening the viewer from the list screen's last started intent now happens in two tests. The viewer test does it from the headline, and the new row test does it from a row. A small helper that passes the list screen's next started activity to open keeps the two alike. Because open first asserts that the intent targets the class it is asked to build, a wrong navigation still fails at that assertion. It does not produce a confusing viewer.

In the existing viewer test I add a step back up after the font-size loops. The view references up and down are still bound to the first viewer at that point, so up.performClick() taps the right button. After the font taps, the last loaded URL is a javascript: URL ending in '8px';. One tap up should load articles/301.html again, show "1/2", turn the up arrow off with arrowupd, and make down clickable again. This stop also shows that font taps do not disturb the position counter.

Next, a three-URL viewer built directly at position 1 over articles/101.html, 102.html and 103.html. Here both arrows must be clickable and the info must read "2/3" on articles/102.html. One tap down gives "3/3" on 103.html with down off. Two taps up pass through "2/3" and land on "1/3" at 101.html with up off. This is the only case where a page has both neighbours, so it is where a boundary test written as position <= 0 rather than position == 0, or size - 1 mixed up with size, would show.

The WebView is shadowed, so getLastLoadedUrl records what the viewer asked for, and the WebView does not fetch anything. This means the middle-page URLs need not be pages the test site serves. I pick column zero's article numbering, which starts at 101 as the single-page case shows, so they read naturally.

The new row test goes through openMain and openList on shendu, as the headline test does, then clicks row 0 with performItemClick. Since row 0 holds file 1, the viewer should open on "2/2" showing articles/302.html, with up live and down off. One tap up should reach "1/2" and articles/301.html, the headline's article, with the arrows swapped. This closes the gap between the intent-level check and what the viewer actually shows.

Under the present lines, a viewer that ignored the position extra and always started at 0 would still pass every test, because every built viewer starts at position 0. With the new row test it fails: it would show "1/2" and 301.html where "2/2" and 302.html are expected. Likewise, an up arrow that stepped down, or did nothing, passes today. With the new stops it fails at the first "1/2" check.

Edge cases I'm deliberately pinning: the transition from the last page back, where down must become clickable again; the transition from a middle page onto each end; and the fact that an arrow's disabled image follows its clickable state at every stop, not only at the very first page. I'm not pinning an enabled-arrow image or any back-key behaviour in the viewer, because nothing here tells me what those are.

Nothing shared changes. The column list and the site handle are untouched by the new checks. The middle-page viewer is built straight from an intent, just like the single-page one, so it goes through the same offline hand-over as the single-page one. No existing assertion is loosened or removed.

@@ -147,6 +147,11 @@
 		return list;
 	}
 
+	/** Opens the viewer that the list screen's last tap started. */
+	static ViewContentActivity openViewer(ListFileActivity list) throws Exception {
+		return open(ViewContentActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
 	static int imageOf(Activity activity, int id) {
 		// Gives the resource id the drawable was created from, so tests can compare on/off button
 		// images by id.
@@ -155,6 +160,23 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the viewer's page info, the URL its WebView loaded last and which arrows take taps; an
+	 * arrow that is off must also show its disabled image.
+	 */
+	static void assertPage(ViewContentActivity viewer, String info, String url, boolean up,
+			boolean down) {
+		assertEquals(info, ((TextView) viewer.findViewById(R.id.tvPageInfo)).getText().toString());
+		WebView web = viewer.findViewById(R.id.webcontent);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(up, viewer.findViewById(R.id.btnArrowUp).isClickable());
+		assertEquals(down, viewer.findViewById(R.id.btnArrowDown).isClickable());
+		if (!up)
+			assertEquals(R.drawable.arrowupd, imageOf(viewer, R.id.btnArrowUp));
+		if (!down)
+			assertEquals(R.drawable.arrowdownd, imageOf(viewer, R.id.btnArrowDown));
 	}
 
 	@Test
@@ -343,11 +365,23 @@
 	}
 
 	@Test
+	public void rowOpensViewerOnItsOwnPage() throws Exception {
+		ListFileActivity list = openList(openMain(), R.id.shendu);
+		ListView rows = list.getListView();
+		// Row 0 holds file 1, so the viewer opens on the last of the column's two pages with only
+		// the up arrow live; one step up reaches the headline's article.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		ViewContentActivity viewer = openViewer(list);
+		assertPage(viewer, "2/2", SITE + "articles/302.html", true, false);
+		viewer.findViewById(R.id.btnArrowUp).performClick();
+		assertPage(viewer, "1/2", SITE + "articles/301.html", false, true);
+	}
+
+	@Test
 	public void viewerStepsThroughUrlsAndScriptsFontSizeWithin8To20() throws Exception {
 		ListFileActivity list = openList(openMain(), R.id.shendu);
 		list.topOne.performClick();
-		ViewContentActivity viewer = open(ViewContentActivity.class,
-				shadowOf(list).getNextStartedActivity());
+		ViewContentActivity viewer = openViewer(list);
 		WebView web = viewer.findViewById(R.id.webcontent);
 		TextView page = viewer.findViewById(R.id.tvPageInfo);
 		View up = viewer.findViewById(R.id.btnArrowUp);
@@ -382,6 +416,11 @@
 			viewer.findViewById(R.id.btnTSub).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("'8px';"));
 
+		// Stepping up from the last page goes back to the first: the up arrow turns off again and
+		// the down arrow comes back, font taps having left the position alone.
+		up.performClick();
+		assertPage(viewer, "1/2", SITE + "articles/301.html", false, true);
+
 		// A single page has neither arrow.
 		Intent one = new Intent(viewer, ViewContentActivity.class).putExtra("position", 0)
 				.putExtra("urls", new String[] { SITE + "articles/101.html" });
@@ -389,6 +428,20 @@
 		assertFalse(viewer.findViewById(R.id.btnArrowUp).isClickable());
 		assertFalse(viewer.findViewById(R.id.btnArrowDown).isClickable());
 		assertEquals(R.drawable.arrowdownd, imageOf(viewer, R.id.btnArrowDown));
+
+		// A middle page takes taps on both arrows, and each step moves exactly one URL, turning an
+		// arrow off only at its own end.
+		Intent middle = new Intent(viewer, ViewContentActivity.class).putExtra("position", 1)
+				.putExtra("urls", new String[] { SITE + "articles/101.html",
+						SITE + "articles/102.html", SITE + "articles/103.html" });
+		viewer = open(ViewContentActivity.class, middle);
+		assertPage(viewer, "2/3", SITE + "articles/102.html", true, true);
+		viewer.findViewById(R.id.btnArrowDown).performClick();
+		assertPage(viewer, "3/3", SITE + "articles/103.html", true, false);
+		viewer.findViewById(R.id.btnArrowUp).performClick();
+		assertPage(viewer, "2/3", SITE + "articles/102.html", true, true);
+		viewer.findViewById(R.id.btnArrowUp).performClick();
+		assertPage(viewer, "1/3", SITE + "articles/101.html", false, true);
 	}
 
 	static void assertBackAsks(Activity activity) {
